The settings tests check only half of what happens after a switch is tapped. When Facebook is connected, the test stops at the server's list of connections and never looks at the switch again. Neither Facebook test reopens the settings to see whether the new state is still shown. Nothing covers a customer who gives a consent, leaves, comes back and withdraws it. Cover these cases on the screen as well as on the server, and have a failing consent check say which consent is wrong. Every existing check has to stay as strict as it is.

The settings show state that lives on the server, so a switch has three things to get right. The tap has to reach the server, the switch has to settle on the new value, and a later visit has to show that value again. The consent test covers the first and the third for two switches. The Facebook tests cover less, and that is the gap I want to close.

The connecting test is the weakest. It presses the switch, lets the Facebook answer come in, waits until the server's list contains "F" and asserts that the list equals "A", "F". It ends there. The only statement it makes about the switch is the assertFalse before the press, so nothing says that the customer ever sees Facebook as connected.

Here is a concrete case. Say the server stores the connection but the screen puts the switch back to off when the answer arrives. Under the present lines channels() is ["A", "F"], the last assertEquals holds and the test passes. With the new lines the wait for facebook.isChecked runs out, and the assertTrue after it fails with the message that the connected Facebook account shows.

The disconnecting test does look at the switch after the press, and it ends with assertFalse on the same screen where the press happened. A switch turns itself off when it is pressed, so that check says little about what was loaded. Opening the settings again is the stronger question, because the new screen has to get its state from somewhere other than the tap.

The consent test already knows how to ask that question. It goes back, taps the gear on My account, awaits SettingsScreen and asserts with assertNotSame that the screen is a new one. I now need the same steps in four more places, so they move into reopenSettings, which takes the screen being left and returns the new one. The assertNotSame moves with them, so every caller gets that check and the consent test loses nothing.

reopenSettings also waits until the push switch is on. Push is on in the seeded consents, and none of the tests that reopen the settings touches it, so a checked push switch means that the consents have been loaded. Without that wait, a check that something is off could pass on a screen that has loaded nothing yet.

For Facebook the push switch may not be enough, because the connections probably come from a separate request. The disconnecting test therefore keeps the idiom it already uses: it gives the reopened switch up to 1500, presumably milliseconds, to come on, and then asserts that it is off. The cost is a slightly slower test when everything works, which is acceptable for a check that something does not happen.

idleUntil evidently returns quietly when its time is up. The present lines depend on this, since idleUntil(1500) { facebook.isChecked } is followed by an assertFalse on the same switch. A wait alone therefore proves nothing, and I follow each new wait for an outcome with an assertion on the same state.

The new consent case is a round trip over three visits. SMS is off at first; the first visit switches it on, the second finds it on and switches it off, and the third has to find it off. The present test switches SMS on and marketing off within one visit, so it never withdraws a consent that an earlier visit gave. This is also a case where a remembered older value could win over the saved one.

I considered pressing the SMS switch twice on one screen, which would be shorter. The second press could then arrive before the screen has handled the answer to the first, and the result would depend on timing. Reopening between the two presses avoids that race and is closer to what a customer does.

The consent checks compare two bare lists whose order has to match: "adverts", "sms", "push", "info" for the server, and four row ids for the screen. If SMS came back off after reopening, the present failure would show [false, true, true, true] against [false, false, true, true], and the reader would have to count positions. I put the pairing into one map, consentRows, and build savedConsents and shownConsents from it.

With maps the same failure reads adverts=false, sms=true, push=true, info=true against adverts=false, sms=false, push=true, info=true, which names the wrong consent directly. The comparison is as strict as before, because map equality checks the same four keys and values. The message built from annasPermissions().toString() is no longer needed, since the compared values now carry their names.

After reopening, the consent tests wait until shownConsents equals the whole expected map and then assert the same equality. In the two-consent test this replaces a wait on SMS alone. In the withdrawal test SMS is expected to be off, so waiting for SMS would be the wrong signal. Three of the four expected values there are true, so a screen that has loaded nothing cannot satisfy the wait.

The Facebook switch sits under a different id from the consent switches, R.id.dataSwitch inside R.id.connectWithFacebook. Both Facebook tests now look it up twice, once on each screen, so a small facebookSwitch helper keeps that pair of ids in one place. The server's connection list stays as each test reads it today. What still has to be checked by running the tests is that the screen turns the switch on by itself once the Facebook answer has been handled; if it does not, the new assertion has found a real fault.

@@ -54,6 +54,19 @@
         return awaitScreen<SettingsScreen>()
     }
 
+    /**
+     * Leaves [settings] for My account and opens them again: the new screen has seen none of the taps
+     * on the earlier one, so it shows what was saved.
+     */
+    private fun reopenSettings(settings: SettingsScreen): SettingsScreen {
+        enterpriseActivity().onBackPressed()
+        awaitScreen<MyAccountScreen>().tap(R.id.settingsButton)
+        val reopened = awaitScreen<SettingsScreen>()
+        assertNotSame(settings, reopened)
+        idleUntil { reopened.switchOf(R.id.push).isChecked } // on in the seed, never switched here: the consents are loaded
+        return reopened
+    }
+
     @Test
     fun theProgramInformationRowOpensItsAgreement() {
         openSettings().tap(R.id.programInformation)
@@ -78,6 +91,23 @@
 
     private fun annasPermissions() = api.server.store.find("customers", "id", "1").getAsJsonObject("permissions")
 
+    /** The consents by their names on the server, each with its row in the settings. */
+    private val consentRows = mapOf(
+        "adverts" to R.id.marketingInformation,
+        "sms" to R.id.sms,
+        "push" to R.id.push,
+        "info" to R.id.programInformation
+    )
+
+    /** The customer's consents as the server holds them. */
+    private fun savedConsents() = consentRows.mapValues { (name, _) -> annasPermissions().get(name).asBoolean }
+
+    /** The consents as this screen's switches show them. */
+    private fun SettingsScreen.shownConsents() = consentRows.mapValues { (_, row) -> switchOf(row).isChecked }
+
+    /** The switch of the Facebook connection. */
+    private fun SettingsScreen.facebookSwitch() = switchOf(R.id.connectWithFacebook, R.id.dataSwitch)
+
     @Test
     fun twoSwitchedConsentsReachTheServerAndStaySwitchedOn() {
         val settings = openSettings(freshDevice = true)
@@ -88,16 +118,35 @@
         idleUntil { annasPermissions().get("sms").asBoolean } // a user's second tap comes a moment later
         press(settings.switchOf(R.id.marketingInformation))
         idleUntil { annasPermissions().get("adverts").asBoolean == false && annasPermissions().get("sms").asBoolean }
-        assertEquals(annasPermissions().toString(), listOf(false, true, true, true),
-            listOf("adverts", "sms", "push", "info").map { annasPermissions().get(it).asBoolean })
+        val expected = mapOf("adverts" to false, "sms" to true, "push" to true, "info" to true)
+        assertEquals(expected, savedConsents())
 
-        enterpriseActivity().onBackPressed()
-        awaitScreen<MyAccountScreen>().tap(R.id.settingsButton)
-        val reopened = awaitScreen<SettingsScreen>()
-        assertNotSame(settings, reopened)
-        idleUntil { reopened.switchOf(R.id.sms).isChecked }
-        assertEquals(listOf(false, true, true, true), listOf(R.id.marketingInformation, R.id.sms, R.id.push, R.id.programInformation)
-            .map { reopened.switchOf(it).isChecked })
+        val reopened = reopenSettings(settings)
+        idleUntil { reopened.shownConsents() == expected }
+        assertEquals(expected, reopened.shownConsents())
+    }
+
+    /** SMS, off in the seed, is switched on in one visit to the settings and off again in the next. */
+    @Test
+    fun aConsentGivenOnOneVisitIsWithdrawnOnTheNext() {
+        val firstVisit = openSettings(freshDevice = true)
+        idleUntil { firstVisit.switchOf(R.id.push).isChecked }
+        assertFalse(firstVisit.switchOf(R.id.sms).isChecked)
+        press(firstVisit.switchOf(R.id.sms))
+        idleUntil { annasPermissions().get("sms").asBoolean }
+        assertTrue("the consent is saved", annasPermissions().get("sms").asBoolean)
+
+        val secondVisit = reopenSettings(firstVisit)
+        idleUntil { secondVisit.switchOf(R.id.sms).isChecked }
+        assertTrue("the saved consent shows", secondVisit.switchOf(R.id.sms).isChecked)
+        press(secondVisit.switchOf(R.id.sms))
+        idleUntil { !annasPermissions().get("sms").asBoolean }
+        val expected = mapOf("adverts" to true, "sms" to false, "push" to true, "info" to true)
+        assertEquals(expected, savedConsents())
+
+        val thirdVisit = reopenSettings(secondVisit)
+        idleUntil { thirdVisit.shownConsents() == expected }
+        assertEquals(expected, thirdVisit.shownConsents())
     }
 
     @Test
@@ -105,7 +154,7 @@
         val channels = { api.server.store.data.getAsJsonObject("socialConnections").getAsJsonArray("1") }
         channels().add("F")
         val settings = openSettings(freshDevice = true)
-        val facebook = settings.switchOf(R.id.connectWithFacebook, R.id.dataSwitch)
+        val facebook = settings.facebookSwitch()
         idleUntil { facebook.isChecked }
         assertTrue("the connected Facebook account shows", facebook.isChecked)
 
@@ -114,6 +163,10 @@
         assertEquals(listOf("A"), channels().map { it.asString })
         idleUntil(1500) { facebook.isChecked } // time for the answer to reach the screen
         assertFalse(facebook.isChecked)
+
+        val reopened = reopenSettings(settings).facebookSwitch()
+        idleUntil(1500) { reopened.isChecked } // time for the connections to reach the new screen
+        assertFalse("the account stays disconnected on the next visit", reopened.isChecked)
     }
 
     /**
@@ -123,7 +176,7 @@
     @Test
     fun aCustomerWhoseOnlyConnectionIsGoogleConnectsFacebook() {
         val settings = openSettings(freshDevice = true)
-        val facebook = settings.switchOf(R.id.connectWithFacebook, R.id.dataSwitch)
+        val facebook = settings.facebookSwitch()
         idleUntil { settings.switchOf(R.id.push).isChecked }
         idleUntil(1500) { facebook.isChecked }
         assertFalse(facebook.isChecked)
@@ -133,5 +186,11 @@
         val channels = { api.server.store.data.getAsJsonObject("socialConnections").getAsJsonArray("1").map { it.asString } }
         idleUntil { "F" in channels() }
         assertEquals(listOf("A", "F"), channels())
+        idleUntil { facebook.isChecked }
+        assertTrue("the connected Facebook account shows", facebook.isChecked)
+
+        val reopened = reopenSettings(settings).facebookSwitch()
+        idleUntil { reopened.isChecked }
+        assertTrue("the account stays connected on the next visit", reopened.isChecked)
     }
 }
